There is no way to see what a batch actually did when it rendered. After render() returns, the batch has already been reset, so it cannot tell how many draw calls the state changes in setState caused, how many quads reached the GPU, or how many draws were dropped because their scissor rectangle collapsed to nothing. That makes it hard to tune batching or to spot text and panels that vanish behind an empty clip. Each batch should expose read-only statistics for its most recent render that survive the reset at the end of that render.

Today render() uploads the whole vertex buffer once and then walks the list of RenderBatch2 entries. Each entry binds its texture, sets or disables the scissor, and issues one drawIndexed. An entry whose scissor rectangle ends up empty after clamping (scissorRight <= scissorX or scissorBottom <= scissorY) is skipped with continue. The render pass sits in a try with reset() in the finally block, and the early-return path for an empty batch also calls reset(). By the time a caller regains control, draws, pendingQuadCount and the vertex buffer position have all been cleared. Nothing records what happened.

The need comes from the batch's own job. setState starts a new draw whenever the stencil or scissor state changes, or the texture changes while one is already pending, so how well the batching works depends on how callers order their primitives. Right now the number of draws per frame, and the number of silently culled draws, can only be guessed. A culled draw is also a real diagnostic signal: a clip rectangle that rounds to zero width makes content disappear with no other trace.

I plan to keep four counters for the most recent render: draw calls issued, draws culled by an empty scissor, quads actually drawn, and bytes uploaded to the vertex buffer. Each gets a plain getter. The counters must not live in reset(), because reset() runs in the finally of every render and would wipe them at the moment they become meaningful. It is also called from close() and from callers at frame start. BatchRenderer, for example, resets its primary and secondary batches directly. So I add a small private helper that zeroes the four counters, and render() calls it itself. The empty path calls it before its reset, so an empty frame reports zeros and not the previous frame's numbers. The normal path calls it right after vertexByteCount is computed and then stores that value as the uploaded byte count.

Another option would be to derive the counts from the draws list before the finally clears it, but the culling decision is only made inside the loop from the clamped scissor values. Counting at the point of the decision is simpler and cannot drift from what the loop does. The culled counter goes up just before continue. The draw and quad counters go up right after drawIndexed, so a draw counts only once it has been issued. If something throws partway through, the counters reflect the draws already submitted, which is the honest answer.

Here is an example. Suppose setState splits a frame into three draws: 10 quads with no scissor, 5 quads whose scissor has x = 100, w = 0.2 and pixelRatio 1, and 20 quads with a normal scissor. For the second draw, floor(100) = 100 and ceil(100.2) = 101. That is not empty, so it is drawn. If w is 0, both ends are 100 and the draw is culled. With w = 0 the new getters report 2 draw calls, 1 culled draw, 30 rendered quads, and 35 * 4 * vertexSize uploaded bytes, since all 35 quads are uploaded whether drawn or not. Under the present code the same frame produces identical GPU work and leaves no trace. A render() with pendingQuadCount of 0 now reports all four values as 0.

Callers see no behavioural change. The render() signature, the reset() semantics, isEmpty, isFull and close behave exactly as before, and the getters are purely additive. BatchRenderer's construction, reset, capacity and close calls compile and act as they do now. The counters are ints. An upload is bounded by VERTEX_DATA_SIZE, and drawn quads by MAX_QUADS, so neither can overflow.

A test should pin down several things. The stats must survive the internal reset, so they are non-zero after a populated render. A following empty render must zero them. A draw with a zero-area scissor must increase the culled count without adding to draw calls or rendered quads. The uploaded byte count must equal the flipped buffer's remaining size, which is pendingQuadCount * 4 * vertexSize when putVertex is called four times per quad. Calling reset() or close() alone must not alter the reported figures.

I leave the existing comment-free style in place and add one short comment above the fields saying they describe the last render and outlive reset(). That is the one non-obvious rule about them.

@@ -57,6 +57,12 @@
 
 	private boolean hasPendingTexture;
 
+	// statistics of the most recent render(); deliberately kept across reset()
+	private int lastDrawCalls;
+	private int lastCulledDraws;
+	private int lastRenderedQuads;
+	private int lastUploadedBytes;
+
 	public QuadBatch(String label) {
 		this.label = label;
 	}
@@ -86,6 +92,22 @@
 
 	public boolean isFull() {
 		return pendingQuadCount >= MAX_QUADS;
+	}
+
+	public int getLastDrawCalls() {
+		return lastDrawCalls;
+	}
+
+	public int getLastCulledDraws() {
+		return lastCulledDraws;
+	}
+
+	public int getLastRenderedQuads() {
+		return lastRenderedQuads;
+	}
+
+	public int getLastUploadedBytes() {
+		return lastUploadedBytes;
 	}
 
 	public void setState(TextureHandle texture, boolean hasStencilRef, int stencilMask, int stencilRef, int scissorX,
@@ -139,6 +161,7 @@
 	public void render(RenderPipeline pipeline, GpuTextureView colorView, GpuBuffer projectionUniform,
 			TextureHandle fallbackTexture, float pixelRatio, boolean clear) {
 		if (pendingQuadCount == 0) {
+			clearRenderStats();
 			reset();
 			return;
 		}
@@ -147,6 +170,8 @@
 		vertexData.flip();
 
 		int vertexByteCount = vertexData.remaining();
+		clearRenderStats();
+		lastUploadedBytes = vertexByteCount;
 
 		CommandEncoder commandEncoder = RenderSystem.getDevice().createCommandEncoder();
 		GpuBuffer vertexBuffer = nextVertexBuffer(vertexByteCount);
@@ -186,6 +211,7 @@
 					int scissorBottom = clamp((int) Math.ceil((draw.y() + draw.h()) * pixelRatio), targetHeight);
 
 					if (scissorRight <= scissorX || scissorBottom <= scissorY) {
+						lastCulledDraws++;
 						continue;
 					}
 
@@ -195,6 +221,8 @@
 				}
 
 				renderPass.drawIndexed(draw.firstQuad() * 4, 0, draw.quadCount() * 6, 1);
+				lastDrawCalls++;
+				lastRenderedQuads += draw.quadCount();
 			}
 		} finally {
 			reset();
@@ -252,6 +280,13 @@
 		lastFlag = false;
 	}
 
+	private void clearRenderStats() {
+		lastDrawCalls = 0;
+		lastCulledDraws = 0;
+		lastRenderedQuads = 0;
+		lastUploadedBytes = 0;
+	}
+
 	private static int clamp(int value, int max) {
 		return Math.max(0, Math.min(max, value));
 	}
